The login request sends whatever email and password it is given. A caller has no way to ask whether the credentials are fit to send before queueing the request, so an empty field or an address without an "@" still costs a round trip to the server and comes back as a generic login error. An email with stray spaces from paste or autofill is also sent with the spaces intact and fails to match. The request should drop surrounding whitespace from the email and report, on demand, the first problem with the credentials it holds.

Today the Request inside UserLoginApi is little more than a thin wrapper. Its constructor wires the Volley success and error listeners through the shared middleware, and setEmail and setPassword each put their argument straight into mParams under the inline keys "email" and "password". Nothing in the request remembers what was set, and nothing looks at the values. Whatever the caller hands over goes on the wire unchanged.

That creates two gaps, both rooted in this file's own job of carrying login credentials. First, obviously bad input, such as an empty email, an email without an "@", or an empty password, can only be discovered by sending the POST and waiting for the server's error. That error then travels through mResponseMiddleware.onErrorReceived, which posts it on the event bus, before the listener finally gets an ApiErrorResponse that does not say which field was wrong. Second, an address with leading or trailing whitespace is sent as is. For " a@b " the params hold " a@b ", and the server will almost certainly not find that user.

I want the request to own its credential checks. It should keep the email and password it was given, normalise the email by trimming it, and offer a method that returns the first problem it finds, or null when there is none, plus a boolean convenience on top. The problems belong in a small enum nested in UserLoginApi next to Listener, since the outer class exists only to group the nested types. A caller such as the login fragment can then map each value to a message on the right field without parsing server errors.

I considered making the request refuse to go out, or routing invalid input straight to listener.onError. Both need an ApiErrorResponse built from a JSON object that the server never sent, and they would push a made-up failure through the middleware and onto the event bus. Keeping validation as an explicit query leaves the network path exactly as it is. The success and error listeners stay unchanged, and callers that never ask keep today's behaviour apart from the trim. I also avoid reading values back out of mParams, because I would only be assuming its type. Two private fields, mEmail and mPassword, hold what the request needs. While touching the setters, I move the param keys into private constants so the literals live in one place. The comment calling them inline literals then stops being true, so it goes.

The email check is deliberately loose. After trimming, the email must be non-empty. It must contain exactly one "@", with at least one character before it and one after it, and no whitespace anywhere. I do not require a dot in the domain or try to match a full address grammar, because rejecting an address the server would accept is worse than letting an odd one through. The password is never trimmed, since spaces may be part of it, and the only check on it is that it is non-null and non-empty. A password of three spaces therefore passes. The checks run in a fixed order, email missing, then email malformed, then password missing, so a caller with two bad fields gets the email problem first. That is the order a form is normally filled in.

Edge cases follow from this. setEmail(null) stores null and still puts null into the params, as it does today, and validation reports the missing email. An email that is only whitespace trims to "" and is also reported as missing rather than malformed. If validation is called before either setter runs, both fields are null and the answer is the missing email. A second setEmail call replaces the stored value and the param together, so they cannot drift apart.

Two examples make the difference concrete. With setEmail("  a@b ") and setPassword("pw"), the params today hold "  a@b " and the validation method does not exist. With the new setters they hold "a@b", and validation returns null, so hasValidCredentials is true. With setEmail("ann") and setPassword(""), today the request goes out and the failure comes back from the server. Now validation returns MALFORMED_EMAIL, and once the email is fixed to "ann@b" it returns MISSING_PASSWORD.

The only change a caller notices without opting in is the trim. Everything else is additive: the enum, the two public methods on Request, and the private fields, constants and helper. The constructor signature, Listener, Response and makeApiUrl stay untouched, so the code building a Request with a Listener and reading UserLoginApi.Response keeps compiling and behaving as before. The login fragment probably has some checks of its own today, and it can switch to the new method later. The file header should mention the trim and the on-demand check so the description of how a caller uses the class stays complete.

A test should pin down the trimmed value that reaches the params, and each enum value from a minimal input: "", "   ", "@b", "a@", "a@@b", "a b@c" and a valid email with an empty password. It should also show that a password of spaces counts as present, and that the email problem wins when both fields are bad.

@@ -2,7 +2,8 @@
  * Logs a user in with email and password via a POST to /user/login and returns the User parsed
  * from the reply. The caller creates the Request with a listener, then fills the params with
  * setEmail and setPassword. Success and error are both passed to the shared middleware before the
- * listener, so a failed login's ApiError is posted on the event bus first.
+ * listener, so a failed login's ApiError is posted on the event bus first. The email is trimmed
+ * when set, and before queueing the caller can ask the Request for the first credential problem.
  */
 package com.talmedor.notbag.network.api;
 
@@ -26,6 +27,15 @@
         void onSuccess(Response response);
         void onError(ApiErrorResponse error);
 
+    }
+
+    /**
+     * Reasons why the credentials on a Request are not fit to send.
+     */
+    public enum CredentialProblem {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD
     }
 
     /**
@@ -54,6 +64,12 @@
 
     public static final class Request extends ApiPostRequest {
 
+        private static final String PARAM_EMAIL = "email";
+        private static final String PARAM_PASSWORD = "password";
+
+        private String mEmail;
+        private String mPassword;
+
         public Request(Listener listener) {
             super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
@@ -75,13 +91,49 @@
         }
 
         public void setEmail(String email) {
-            // Param keys are inline literals here rather than named constants.
-            mParams.put("email", email);
+            // Surrounding whitespace is dropped so a pasted or autofilled address still matches.
+            mEmail = email == null ? null : email.trim();
+            mParams.put(PARAM_EMAIL, mEmail);
         }
 
         public void setPassword(String password) {
             // The password is placed in the params as given.
-            mParams.put("password", password);
+            mPassword = password;
+            mParams.put(PARAM_PASSWORD, password);
+        }
+
+        /**
+         * Checks the credentials set so far, email first, then password.
+         * @return the first problem found, or null when the request is fit to send
+         */
+        public CredentialProblem validateCredentials() {
+            if (mEmail == null || mEmail.isEmpty()) {
+                return CredentialProblem.MISSING_EMAIL;
+            }
+            if (!looksLikeEmail(mEmail)) {
+                return CredentialProblem.MALFORMED_EMAIL;
+            }
+            if (mPassword == null || mPassword.isEmpty()) {
+                return CredentialProblem.MISSING_PASSWORD;
+            }
+            return null;
+        }
+
+        public boolean hasValidCredentials() {
+            return validateCredentials() == null;
+        }
+
+        private static boolean looksLikeEmail(String email) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < email.length(); i++) {
+                if (Character.isWhitespace(email.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
